The helper that answers a modal shell in the UI tests is fragile. If the expected dialog never opens, it keeps polling for as long as the event loop runs, so a missing dialog makes a test hang or quietly answer some later, unrelated shell. If the answering code fails, the dialog stays open on the display after the error has left open(). It also cannot tell the wanted dialog from a message box that happens to pop up first. Tests should fail clearly when no dialog appears in reasonable time, and should leave no dialog behind when an answer fails. Tests should also be able to wait for a dialog by its title.

Today onNextShell snapshots the shells the display already has, then schedules a runnable with timerExec every 100 ms. Each tick it walks display.getShells() and hands the first new, visible shell to the action. If there is none, it reschedules itself with no limit. The helper is meant to be called just before a modal open(). The timer then fires inside the dialog's own readAndDispatch loop and lets the test press buttons or change widgets there. That works as long as the dialog opens and the action succeeds.

When the dialog never opens, nothing stops the polling. Maybe a code path skips it, or it shows a message box instead. The runnable stays registered for the life of the display. So the test either blocks in whatever loop it runs, or it passes, and a later test's dialog is answered by the wrong action. Neither points at the real cause. A deadline fixes this. Once the deadline passes without a matching shell, the runnable throws an AssertionError instead of rescheduling. The error leaves through the event loop that is running, the same way an assertion inside an action does now. I make the timeout a constant of 10000 ms. That is generous for a dialog that opens straight after the call, and it still ends the test in finite time.

The second weakness is what happens when the action throws. Suppose CloudMateTabTest looks up 增加 in a shell that has no such button. findButton returns null and setSelection throws a NullPointerException inside the timer. That exception unwinds out of readAndDispatch and out of open(), so the test fails. But the dialog's Shell is never disposed, and it sits visible on the shared display for every later test in the JVM. I wrap the call in a small private helper, answer. It catches RuntimeException and Error, closes the shell if it is not yet disposed, and rethrows the same throwable. I considered keeping the failure in a static field and having tests check it afterwards. That would swallow errors for every existing test that never calls the check, which loosens them. So I rethrow. The test sees exactly the exception it sees today, with the dialog cleaned up. Closing the shell probably also lets a modal loop that tests isDisposed end normally, though the exception leaves first anyway.

Third, I add an overload that takes a title. A dialog's caller may show a confirmation or warning before the dialog the test means to answer. The untitled form grabs whichever comes first. Matching on shell.getText() lets a test say which shell it wants. The old one-argument form delegates with a null title and keeps its current meaning: any new visible shell. All present calls, from the search price, material tab and listing tests, still compile and behave the same, apart from the new timeout and cleanup.

I considered other ways the code suggests. One was to check button.getEnabled() in press, since notifyListeners fires even on a disabled button. It is a real gap, but it concerns a different job, and some tests may rely on it today. I keep this change to the modal answering. Another was to let the test drive its own loop until the shell appears. That does not fit a modal open(), which owns the loop.

There is one edge to keep in mind. If a test registers onNextShell and then never runs any event loop, the deadline error fires in whichever loop runs next, probably in a later test. That is still better than now, where the leftover runnable silently answers the later test's dialog. The message names the title when one was given, so the source is easy to trace. I keep the snapshot of earlier shells. Because getShells() lists only undisposed shells, the loop needs no extra disposed check.

Two examples make the difference concrete. With onNextShell(shell -> press(shell, "OK")) and a code path that never opens a dialog, the present code polls every 100 ms with no end. The new code throws AssertionError("no new shell within 10000 ms") after about ten seconds. With onNextShell("增加", action) and a warning box titled differently that opens first, the present untitled form answers the warning. The titled form skips it and keeps polling until the 增加 shell shows or the deadline passes.

A test of this helper should pin down four things. A titled call ignores a shell with another text. A throwing action leaves the shell disposed and propagates the original throwable unchanged. The absence of any shell ends in an AssertionError, not endless polling. And the untitled form still picks the first new visible shell.

The class comment still holds. I extend it to say that the helper fails when no shell opens, and I document the overload's null-title meaning and the close-on-failure rule where the method is declared.

@@ -18,10 +18,13 @@
 
 import cloudservice.CloudServiceStub;
 
-/** Starts the cloud stand-in and the host data once a JVM; helps a test answer a modal shell. */
+/** Starts the cloud stand-in and the host data once a JVM; helps a test answer a modal shell, failing if none opens. */
 public class CloudTestSupport {
 
 	private static int port;
+
+	/** How long onNextShell waits for its shell before it fails the test, in ms. */
+	private static final long SHELL_TIMEOUT = 10000;
 
 	/** Stand-in on a free port with the example seed, hycloud.conf in a temp workbench path, the sample project. */
 	public static synchronized int start() throws Exception {
@@ -37,15 +40,26 @@
 
 	/** Runs action on the next shell that opens (polled on the UI thread), e.g. inside a modal open(). */
 	public static void onNextShell(Consumer<Shell> action) {
+		onNextShell(null, action);
+	}
+
+	/**
+	 * Runs action on the next shell that opens with this title (any title if null), polled on the UI thread.
+	 * Fails if none opens within SHELL_TIMEOUT ms; if action fails, the shell is closed before the error goes on.
+	 */
+	public static void onNextShell(String title, Consumer<Shell> action) {
 		Display display = Display.getDefault();
 		List<Shell> before = Arrays.asList(display.getShells());
+		long deadline = System.currentTimeMillis() + SHELL_TIMEOUT;
 		display.timerExec(100, new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells())
-					if (!before.contains(shell) && shell.isVisible()) {
-						action.accept(shell);
+					if (!before.contains(shell) && shell.isVisible() && (title == null || title.equals(shell.getText()))) {
+						answer(shell, action);
 						return;
 					}
+				if (System.currentTimeMillis() > deadline)
+					throw new AssertionError("no new shell" + (title == null ? "" : " " + title) + " within " + SHELL_TIMEOUT + " ms");
 				display.timerExec(100, this);
 			}
 		});
@@ -81,4 +95,15 @@
 		}
 		return null;
 	}
+
+	/** Runs action on shell; if it fails, closes the shell so no dialog is left open, then passes the error on. */
+	private static void answer(Shell shell, Consumer<Shell> action) {
+		try {
+			action.accept(shell);
+		} catch (RuntimeException | Error e) {
+			if (!shell.isDisposed())
+				shell.close();
+			throw e;
+		}
+	}
 }
